Each forecast row tracks which of its entries are published, but the bookkeeping allows three situations per id: published, unpublished and never marked. The last two mean the same thing, so reading the status needs a special case for a missing value. Make the row keep only the distinction that matters, so the published status is simpler to read and maintain. Results for callers must stay the same.

The published status lives in a `Map<String, Boolean>` called `isPublished`. Such a map can answer a lookup in three ways: true, false, or null when the id was never put in. The row only needs two answers, and the comment in the `isPublished` method says so: an id that was never marked counts as unpublished. That mismatch is why the method first looks the id up to test for null, returns false in that case, and then looks it up again to unbox the value. The map also shares its name with the method, which makes the body harder to read than it should be.

The question is really one of membership: is this id among the published ones? A `HashSet` of ids says exactly that. `setPublished` adds the id, `setUnPublished` removes it, and `isPublished` asks whether the set contains it. The null case then has nowhere to exist. I name the field `publishedIds`, so it reads as a collection and no longer collides with the method name.

A smaller step would be to keep the map and collapse the check into `getOrDefault` or a comparison with `Boolean.TRUE`. That shortens the method but leaves stored false values and absent ids as two spellings of one state. Going the other way, I could fold `content`, the published status and `publicationTime` into one object per column. I don't want that here: each is set on its own, so the combined object would have to record which parts are filled in, and that brings back the ambiguity I am trying to remove.

Take the id "level". After `setPublished("level")` the map holds level=true and the method returns true; with the set, "level" is a member and the answer is also true. After a following `setUnPublished("level")` the map holds level=false and the method returns false; the set is empty and the answer is again false. For "wind", never marked, the present lookup gives null and the guard turns it into false, while the set simply does not contain it. Unpublishing an id that was never published is harmless, since removing an absent element does nothing. Marking an id twice has no further effect either way, and a null id is still accepted, because `HashSet` permits null just as `HashMap` does.

The three method signatures stay as they are, including the primitive boolean return, which matters because `Condition` compares the result directly with a boolean using == and !=. `ForecastFrame` keeps marking parameters as before. The method comments that speak of an entry in the map need rewording, and the rule about unmarked ids belongs in the description of `isPublished`. A test should pin down four cases: an unmarked id, a published one, one published and then unpublished, and one unpublished without ever being published, with a second id checked to show that ids do not affect each other.

@@ -2,7 +2,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class implementing a forecast table row
@@ -15,7 +17,10 @@
      * Keyed by column id. Adding the same id again replaces the earlier value.
      */
     private final Map<String, String> content = new HashMap<>();
-    private final Map<String, Boolean> isPublished = new HashMap<>();
+    /**
+     * Ids of the published entries. Every id that is not in here is unpublished.
+     */
+    private final Set<String> publishedIds = new HashSet<>();
     private final Map<String, Calendar> publicationTime = new HashMap<>();
 
     public ForecastTableRow(String id) {
@@ -74,28 +79,25 @@
     }
 
     /**
-     * Set an entryId in the map to published
+     * Mark an entryId as published
      */
     public void setPublished(String id) {
-        isPublished.put(id, true);
+        publishedIds.add(id);
     }
 
     /**
-     * Set an entryId in the map to unpublished
+     * Mark an entryId as unpublished
      */
     public void setUnPublished(String id) {
-        isPublished.put(id, false);
+        publishedIds.remove(id);
     }
 
     /**
-     * Check if an entryId in the map is published
+     * Check if an entryId is published.
+     * An id that was never marked counts as unpublished.
      */
     public boolean isPublished(String id) {
-        // An id that was never marked counts as unpublished.
-        if (isPublished.get(id) == null) {
-            return false;
-        }
-        return isPublished.get(id);
+        return publishedIds.contains(id);
     }
 
     /**
